The card view in the profile tab has three constructors, and each one carries its own full copy of the layout inflation and the four child lookups. Anyone who changes the layout or a child id has to make the same change three times. If one copy is missed, a card built from code no longer matches one built from XML. Please have that setup written only once, and have the compiler check that the child views are assigned. All three constructor signatures must keep working, and cards must look and behave as they do today.

Each of the three constructors calls its matching super constructor, then inflates `R.layout.ip` into the view, then assigns `container`, `icon`, `title` and `reminder` from `findViewById`. The three bodies do the same work with the same ids, and only the first one has the comment that explains `attachToRoot`. The class comment promises that a card built from code matches one built from XML, but only three hand-synchronised copies keep that promise today.

The duplication also shapes the fields. All four are `lateinit var`, although they are assigned during construction and hold views that belong to this card for its whole life. With `lateinit`, a constructor that forgets one lookup still compiles, and the mistake surfaces only when something reads that field and gets an `UninitializedPropertyAccessException`. With three copies to maintain, that is a realistic slip, for example when a fifth child is added to two constructors and not to the third.

An `init` block fits this well. In a Kotlin class without a primary constructor, every secondary constructor that calls `super` runs the property initialisers and `init` blocks straight after that call and before its own body. This is the point where the inflation happens now, so the order stays the same: the super constructor, then the inflation, then the lookups. The constructors then need no bodies at all. The fields can become `val`, because the compiler accepts an assignment in `init` and rejects the class if one of them is left unassigned.

The obvious alternative is to chain the constructors, with the first calling `this(context, null)` and the second calling `this(context, attrs, 0)`. That is also short, but it changes which `FrameLayout` constructor runs for the one-argument and two-argument forms. I would then have to argue that a null attribute set and a zero default style are equivalent all the way up the hierarchy. Keeping three separate `super` calls avoids that question. A private setup function called from each constructor would remove the copies too, but a `val` cannot be assigned from an ordinary function, so the fields would have to stay `lateinit`.

Take `ListCardItemView(context)` first. Today it calls `super(context)`, inflates `R.layout.ip` once and looks up `R.id.h6`, `R.id.h7`, `R.id.h_` and `R.id.h8`. With the shared block it calls `super(context)` and then does exactly the same inflation and lookups. For `ListCardItemView(context, attrs, 0)`, the super call still receives all three arguments, including the `0`, and the same single inflation follows. In neither case is the layout added twice, because no constructor delegates to another one.

One detail needs care: the constructor parameters are not in scope inside `init`. There, `context` resolves to the view's own `getContext()`, which returns the context that was passed to the super constructor. The inflater therefore comes from the same context as before. The lookups also keep their strictness, since assigning a missing view to a non-null type fails during construction whether the property is `lateinit var` or `val`.

Callers need no changes. The list item's holder finds two of these cards with `findViewById` and calls `setData` on each, so those cards probably come from XML through the two-argument constructor, whose signature is untouched. The fields are private, so turning them into `val` is invisible outside the class. The class comment says that every constructor inflates the layout itself, so I reword that line to point at the shared block, and the `attachToRoot` comment moves along with the inflation it explains.

A test should build the card through each of the three constructors and check that all four ids resolve to a view every time. It should also check that the child count is the same in all three cases, which would catch a later switch to chaining that inflates the layout twice. Calling `setData` with the same item on each card and comparing the title and subtitle texts would confirm that the fields point at the inflated children.

@@ -1,6 +1,6 @@
 /*
  * Card view that shows one MyListItem as a circular icon, a title and a subtitle. Every
- * constructor inflates the same layout and looks up the same children, so a card built from code
+ * constructor runs the init block that sets up the layout and children, so a card built from code
  * matches one built from XML. setData fills the views and installs the tap handler.
  */
 package com.bytedance.eai.profile.tab.items
@@ -19,12 +19,12 @@
 import com.renrazo.campai.R
 
 class ListCardItemView : FrameLayout {
-    private lateinit var icon: EZImageView
-    private lateinit var title: TextView
-    private lateinit var reminder: TextView
-    private lateinit var container: RelativeLayout
+    private val icon: EZImageView
+    private val title: TextView
+    private val reminder: TextView
+    private val container: RelativeLayout
 
-    constructor(context: Context) : super(context) {
+    init {
         // attachToRoot true adds the inflated layout as a child of this view, which is why the
         // findViewById calls below find its children.
         LayoutInflater.from(context).inflate(R.layout.ip, this, true)
@@ -35,23 +35,11 @@
         reminder = findViewById(R.id.h8)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.ip, this, true)
+    constructor(context: Context) : super(context)
 
-        container = findViewById(R.id.h6)
-        icon = findViewById(R.id.h7)
-        title = findViewById(R.id.h_)
-        reminder = findViewById(R.id.h8)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.ip, this, true)
-
-        container = findViewById(R.id.h6)
-        icon = findViewById(R.id.h7)
-        title = findViewById(R.id.h_)
-        reminder = findViewById(R.id.h8)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setData(listItem: MyListItem) {
         // If image is null, the ?. passes a null URL to the loader instead of throwing.
